Falling stars are meant to come down with a slight random tilt, up to 30 degrees either way, but every star is painted perfectly upright. Show each star at its own tilt so a shower looks less uniform, and leave other particles drawn upright.

The star setup already picks a random value with `Random.nextFloat() * 60 - 30` and comments it as a slight tilt, but passes it as `angle`. The draw step sets the text size and calls `drawText` at `currentX` and `currentY` with no rotation at all, so the value never shows. A star given 20 and a star given -20 look the same: both upright.

The shortest fix would be to rotate by `angle` for everything in the draw step. I don't want that, because `angle` probably also serves as a flight direction for another particle type, and those emojis would then start spinning to arbitrary orientations. A separate `tilt` says what it means and needs no type check while drawing. It defaults to 0, so only particles that ask for a tilt get one. I put it last in `Particle` so that any positional construction keeps its meaning, and as a `val`, since it is chosen once and not animated.

The pivot matters. `drawText` takes a left edge and a baseline, so rotating about `currentX`, `currentY` would swing the glyph around its lower left corner and shift it sideways. I use half the measured width, and the midpoint of ascent and descent, as the centre. Both are read after the text size is set, so the pivot follows the particle's scale. Suppose a star sits at x 300, its emoji measures 100 wide and its tilt is 20: today it is drawn upright from 300; with the change it turns 20 degrees clockwise about x 350. With tilt 0 the rotation is skipped and the text lands exactly where it does now.

The canvas is shared by the whole loop, so each particle's rotation has to be undone before the next one is drawn, otherwise tilts would accumulate. A test should pin down that a tilted particle followed by an untilted one leaves the second upright, that the save count is balanced after drawing, and that star tilts stay from -30 up to 30.

@@ -53,7 +53,10 @@
         var currentY: Float = startY,
         var alpha: Float = 1f,
         var scale: Float = 1f,
-        var progress: Float = 0f
+        var progress: Float = 0f,
+        // Drawing tilt in degrees, clockwise when positive. Unlike angle, it never affects the
+        // particle's motion.
+        val tilt: Float = 0f
     )
 
     /**
@@ -83,6 +86,15 @@
             // text size.
             paint.textSize = 80f * particle.scale
             
+            val saveCount = canvas.save()
+            if (particle.tilt != 0f) {
+                // drawText starts at the left edge on the baseline, so the glyph's centre is
+                // worked out here to make it turn in place.
+                val pivotX = particle.currentX + paint.measureText(particle.emoji) / 2f
+                val pivotY = particle.currentY + (paint.ascent() + paint.descent()) / 2f
+                canvas.rotate(particle.tilt, pivotX, pivotY)
+            }
+
             // 绘制 Emoji
             // drawText 的 y 是基线
             canvas.drawText(
@@ -91,6 +103,8 @@
                 particle.currentY,
                 paint
             )
+            // The next particle must not inherit this one's rotation.
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -171,7 +185,7 @@
                 startX = randomX,
                 startY = randomY,
                 type = ParticleType.STAR,
-                angle = (Random.nextFloat() * 60 - 30), // 轻微倾斜
+                tilt = Random.nextFloat() * 60 - 30, // 轻微倾斜
                 fallDelay = Random.nextLong(0, 1500)
             )
             particles.add(particle)
